Push registration gives up far too easily. When the device is online but has no registration id yet, the app makes a single attempt on launch. If that attempt fails with a network-type error, which happens often on flaky mobile connections, the failure is only logged. The device then stays without a registration id, and so gets no feed notifications, until the user happens to open the app again. Registration should keep trying for a while on its own, waiting a little longer after each failure. If it still cannot register, it should fall back to the registration service. Registering must never hold up or crash the intro screen.

Today `loadGCM` reads the saved registration id from `mSettings`. If the device is connected and that id is null or empty, it starts a plain worker thread that calls `registerToGCM`. That method makes exactly one call to `gcm.register(...)`. An `IOException` is caught, formatted into `msg` and logged under "RegisterActivity", and nothing else happens. Only a `NullPointerException` triggers the fallback, `startRegistrationService()`. After either outcome the method saves the static `reg_id` if it is non-empty. So the most common failure, a transient `IOException` from the messaging service or the network, leaves the device unregistered with no second chance in this process.

The cause is simply that the attempt is not repeated. There is no loop, no delay and no escalation. The service fallback is wired only to the exception that is least likely to happen in practice.

I want a bounded retry loop with exponential backoff inside `registerToGCM`. It already runs on its own thread, so sleeping there costs the UI nothing. The comment in `onCreate` says registration is started after the delayed message is queued so it does not hold back the switch to FragmentsController, and that stays true. I cap the work at `GCM_MAX_ATTEMPTS = 5` attempts. The first wait is `GCM_INITIAL_BACKOFF_MS = 2000` and the delay doubles after each failure. The waits between attempts are therefore 2 s, 4 s, 8 s and 16 s, about 30 s of sleeping in total before the last attempt. That is long enough to ride out a brief signal drop, but short enough that the thread does not linger for minutes holding a reference to the activity. After the fifth failure the loop hands over to `startRegistrationService()`, exactly as the `NullPointerException` path does today. Registration then gets one more route before giving up until the next launch.

I considered doing the retries from `msgHandler`, with `sendEmptyMessageDelayed` and a new `what` code next to 600. It fits the style of the class, but it is the wrong tool here. The activity calls `finish()` right after starting FragmentsController, about 100 ms after creation, so the handler's owner is gone long before a 2 s retry would fire. The blocking `register` call would also have to be pushed to a thread again each time. Keeping the loop on the worker thread that already exists is simpler and keeps all the registration logic in one method.

Because the thread now lives for half a minute or more, two threads can run at once. For example, the user opens the app, it finishes into FragmentsController, and then a notification tap or a relaunch creates a new instance while the first thread is still backing off. `loadGCM` would see an empty saved id and start a second thread. I guard this with a static `gcmRegistrationRunning` flag under a static `GCM_LOCK` object. It is static because the instances differ while the thread does not. `loadGCM` checks and sets the flag atomically before it starts the thread. `registerToGCM` clears it in a `finally` block, so an unexpected exception cannot leave registration locked out for the rest of the process. The flag is cleared only after the id is saved. That way a new instance cannot slip in between a successful register and the `setRegID` call and start a needless second registration.

I also stop writing the static `reg_id` on every attempt. Each attempt stores its result in a local `result`. The loop ends as soon as `result` is non-empty, and only then is `reg_id` assigned and saved. If I kept testing the static field inside the loop, a stale value left by an earlier registration in the same process could end the loop at once even though the current attempt failed. The comment that says the method assigns the static field still holds, and I reword it to match. There is one small difference: a `register` call that returns null no longer clears `reg_id`. A null result was never saved anyway, so nothing observable changes for callers.

A `NullPointerException` still goes straight to the service without retrying. Whatever is null there will not fix itself in a few seconds. An `InterruptedException` during a sleep restores the interrupt flag and leaves the loop without falling back to the service. Nothing in the app interrupts this thread today, so that path should only matter if something in the runtime deliberately stops it.

The service fallback now almost always runs after the activity has finished. `startRegistrationService` posts a runnable through `runOnUiThread`, and that runnable calls `checkPlayServices`. When Play Services need user action, that method shows an error dialog on `this`. Showing a dialog from a finished or destroyed activity would throw when the window is attached, and it would crash the app well after the user has moved on to FragmentsController. So `checkPlayServices` now shows the dialog only when neither `isFinishing()` nor `isDestroyed()` is true. Otherwise it logs through `LOG_TAG` and returns false as before, and the next launch gets another chance. The class already carries `@SuppressLint("NewApi")`, and `isDestroyed` sits under it. The "not supported" branch still calls `finish()`, which does nothing on an activity that is already finishing. I reword its comment, because "closes without starting FragmentsController" is now true only when this runs before the handover.

In the same spirit, the service itself is started through `getApplicationContext()` rather than the activity. That context stays valid no matter what state the activity is in when the runnable finally executes.

Here is one example: the device is online, nothing is saved yet, and the first `register` call throws an `IOException` while the second succeeds. Today the log gets one "Error: Error :..." line, `reg_id` stays null, nothing is saved, and the next launch tries again. With the change, the first failure logs the message with "(attempt 1 of 5)". The thread sleeps 2000 ms and the second attempt returns an id. The loop ends, `reg_id` is set, `mSettings.setRegID` stores it, and the flag is cleared.

Here is a second example: all five attempts throw. Today this is the same as the single failure above. With the change, there are five logged failures and waits of 2, 4, 8 and 16 s. Then `startRegistrationService()` posts to the UI thread. If Play Services are available, the registration service starts from the application context. If they need user action and the activity is gone, only a log line is written and nothing crashes.

Nothing changes for callers outside the class. `instance`, `reg_id`, `fm` and `mSettings` keep their names and types, and callers that read `CountryActivity.instance` or reset it to null behave as before. The launch flow in `onCreate` and `loadCountryMedia` is untouched. The only wording change there is the comment next to `loadGCM()`, which now says that retries outlive the activity.

A test should pin down several things. A second `loadGCM` while a registration thread is running starts no new thread. The running flag is cleared after both success and exhausted retries. The saved id is written only for a non-empty result. Exhausting the attempts ends in exactly one call to the registration service. A resolvable Play Services error on a finishing activity shows no dialog. The sleep would ideally be made short or skipped in tests, but the constants are private, so for now a test would have to drive the flow through a short injected failure sequence.

@@ -33,6 +33,15 @@
 	private static String mFeedNotificationCountryName = null;
 	private static String mFeedNotificationCategory = null;
 
+	// GCM registration retry policy: attempts are spaced by a delay that starts at
+	// GCM_INITIAL_BACKOFF_MS and doubles after each failure
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+
+	// Registration may outlive this activity, so the guard is shared by all instances
+	private static final Object GCM_LOCK = new Object();
+	private static boolean gcmRegistrationRunning = false;
+
 	GoogleCloudMessaging gcm;
 	public static String reg_id;
 	
@@ -178,7 +187,8 @@
 		msgHandler.sendEmptyMessageDelayed(600, 100);
 
 		// Runs after the delayed message is queued, so registration does not hold back the switch
-		// to FragmentsController.
+		// to FragmentsController. Failed attempts are retried on the registration thread, which
+		// keeps running after this activity has finished.
 		loadGCM();
 	}
 	
@@ -307,6 +317,17 @@
 		// Only if device is connected to the network
 		if(Utils.isConnected(this) && (reg_id==null || reg_id.equals(""))) 
 		{            	
+			// Only one registration thread at a time; an earlier one may still be
+			// waiting between attempts after this activity was recreated
+			synchronized (GCM_LOCK)
+			{
+				if(gcmRegistrationRunning)
+				{
+					return;
+				}
+				gcmRegistrationRunning = true;
+			}
+
 			// Register in a separate thread
 			Thread myThread = new Thread() 
 			{
@@ -328,38 +349,84 @@
 	private void registerToGCM()
 	{
 		String msg = "";
-
-		try {
-			if(gcm == null) 
-			{
-				gcm = GoogleCloudMessaging.getInstance(this);
-			}
-
-			if(gcm !=null) 
-			{
-				// This assigns the static field, not the local in loadGCM. It runs on the worker
-				// thread started there and blocks until registration returns or throws.
-				reg_id = gcm.register(mContext.getString(R.string.gcm_sender_id));
-			}            
-
-		} catch (IOException ex) {
-			msg = "Error :" + ex.getMessage();
-			Log.d("RegisterActivity", "Error: " + msg);
-		}
-		catch (NullPointerException ex)
-		{
-			msg = "Error :" + ex.getMessage();
-			Log.d("RegisterActivity", "Error: " + msg);
-
-			// Start Intent service
-			startRegistrationService();
-		}
-
-		// Save reg id for later reference
-		// Avoid null or empty results
-		if(reg_id !=null && !reg_id.equals(""))
-		{
-			mSettings.setRegID(reg_id);
+		String result = null;
+		boolean useService = false;
+		long backoff = GCM_INITIAL_BACKOFF_MS;
+
+		try
+		{
+			for(int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++)
+			{
+				try {
+					if(gcm == null) 
+					{
+						gcm = GoogleCloudMessaging.getInstance(this);
+					}
+
+					if(gcm !=null) 
+					{
+						// Runs on the worker thread started in loadGCM and blocks until
+						// registration returns or throws
+						result = gcm.register(mContext.getString(R.string.gcm_sender_id));
+					}
+
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
+					Log.d("RegisterActivity", "Error: " + msg + " (attempt " + attempt + " of " + GCM_MAX_ATTEMPTS + ")");
+				}
+				catch (NullPointerException ex)
+				{
+					msg = "Error :" + ex.getMessage();
+					Log.d("RegisterActivity", "Error: " + msg);
+
+					// Retrying will not help here; hand over to the Intent service
+					useService = true;
+					break;
+				}
+
+				// Registered
+				if(result !=null && !result.equals(""))
+				{
+					break;
+				}
+
+				// Out of attempts; let the Intent service take over
+				if(attempt == GCM_MAX_ATTEMPTS)
+				{
+					useService = true;
+					break;
+				}
+
+				// Wait before the next attempt, doubling the delay each time
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff = backoff * 2;
+			}
+
+			if(useService)
+			{
+				// Start Intent service
+				startRegistrationService();
+			}
+
+			// Save reg id for later reference
+			// Avoid null or empty results; this assigns the static field, not the local in loadGCM
+			if(result !=null && !result.equals(""))
+			{
+				reg_id = result;
+				mSettings.setRegID(reg_id);
+			}
+		}
+		finally
+		{
+			synchronized (GCM_LOCK)
+			{
+				gcmRegistrationRunning = false;
+			}
 		}
 	}
 
@@ -382,8 +449,10 @@
 				{
 					// If it does, start GCM Intent service
 					// Start Intent service
-					Intent intent = new Intent(CountryActivity.this, RegistrationIntentService.class);
-					startService(intent);
+					// By now this activity has usually finished, so start the service from the
+					// application context
+					Intent intent = new Intent(getApplicationContext(), RegistrationIntentService.class);
+					getApplicationContext().startService(intent);
 				}
 			}
 		});
@@ -400,12 +469,17 @@
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (apiAvailability.isUserResolvableError(resultCode)) {
-				// The dialog's outcome comes back to this activity under request code 9000.
-				apiAvailability.getErrorDialog(this, resultCode, 9000).show();
+				if (isFinishing() || isDestroyed()) {
+					// No window left to attach a dialog to; the next launch tries again.
+					Log.i(LOG_TAG, "Play services need user action, but the activity is gone.");
+				} else {
+					// The dialog's outcome comes back to this activity under request code 9000.
+					apiAvailability.getErrorDialog(this, resultCode, 9000).show();
+				}
 			} else {
 				Log.i(LOG_TAG, "This device is not supported.");
-				// The device cannot use Play Services, so the activity closes without starting
-				// FragmentsController.
+				// The device cannot use Play Services; if this runs before the handover, the
+				// activity closes without starting FragmentsController.
 				finish();
 			}
 			return false;
